After a card payment the merchant may print the receipt or share it, but the payment view model keeps no record of either. If the screen is recreated, or the system kills the app in the background, nothing can say whether the customer already has a receipt, so it may go out twice. The view model should accept word that a receipt was printed or shared and report each separately and observably, even after such a restart.

CardReaderPaymentViewModel today is a constructor and nothing more: it hands savedState to ScopedViewModel and ends there. It takes receipt collaborators such as paymentReceiptShare, yet it offers the screen no member that records what became of the receipt. Any such knowledge would have to sit in the screen itself, which is the part that gets torn down on rotation and on process death. The need is for a small piece of state in the view model, backed by something that outlives both.

The saved-state handle already arrives as the first constructor parameter, so it is the natural store. A plain field would survive rotation but come back empty after the process is killed, which is exactly when a merchant returning from a print or share app needs the answer. AppPrefs is among the imports too, but a preference would outlive the payment and would need keying by order and clearing later. The handle belongs to this one screen, so its entries go away with it and no cleanup is required.

Printing and sharing are independent, since a merchant may do both, so a single "last action" value would lose one of them. I model the two ways as an enum, ReceiptHandover, where each entry carries its own key, and build one LiveData per entry from the handle with false as the initial value. Setting the value on a LiveData obtained that way also writes it to the handle, so no second write is needed. I read savedState only while the property is initialised, where it is the constructor parameter, and so depend on nothing ScopedViewModel may or may not expose. The keys share a receipt_handover_ prefix because navigation arguments probably live in the same handle.

Take a merchant who shares the receipt and then loses the process. At present there is nothing to call and nothing to ask. With the change, onReceiptHandedOver(SHARED) stores true under receipt_handover_shared; the recreated view model gets the handle back, isReceiptHandedOver(SHARED) holds true and isReceiptHandedOver(PRINTED) holds false. On a fresh payment the handle has neither key, so both start as false.

Reporting the same handover twice leaves the value at true and merely notifies observers again, which is harmless. There is deliberately no way back to false, because a receipt that has gone out cannot be recalled. The method assigns the LiveData value directly, so it has to be called on the main thread, and its comment says so. The constructor keeps its parameters and their order, so the generated factory, whose newInstance takes the handle first, is unaffected. The screen still has to report a finished print or share and decide how to show it; that is separate work. The header comment speaks of the handle only as going to ScopedViewModel, so it should mention the new use as well.

Tests should pin down that both values start as false with an empty handle, that reporting PRINTED leaves SHARED false and the reverse, and that a view model built from a handle already holding true under one key reports that handover as done. The last case matters most, since it is the one a plain field would fail.

@@ -2,7 +2,8 @@
  * Hilt assembles this ViewModel from the saved-state handle and twenty collaborators. Together
  * they cover the reader manager, order data, the site and preferences, collectibility and Interac
  * refund checks, tracking, currency formatting, error mapping, receipt helpers and mapping from
- * payment state to view state. The handle goes to ScopedViewModel, and every other parameter is a
+ * payment state to view state. The handle goes to ScopedViewModel and also stores which receipt
+ * handovers are done, so that they outlive process death. Every other parameter is a
  * private val that no outside caller can reach. Several collaborators are injectable classes with
  * dependencies of their own: both checkers need a CardReaderPaymentCurrencySupportedChecker, and
  * the state mapper needs the reader-type state provider. Dagger therefore builds those first, and
@@ -10,6 +11,8 @@
  */
 package com.renvevio.android.ui.payments.cardreader.payment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.renvevio.android.AppPrefs
 import com.renvevio.android.cardreader.CardReaderManager
@@ -52,4 +55,31 @@
     private val cardReaderOnboardingChecker: CardReaderOnboardingChecker,
     private val paymentReceiptShare: PaymentReceiptShare,
     private val paymentStateMapper: CardReaderPaymentStateToViewStateMapper
-) : ScopedViewModel(savedState)
+) : ScopedViewModel(savedState) {
+    private val receiptHandovers: Map<ReceiptHandover, MutableLiveData<Boolean>> =
+        ReceiptHandover.values().associateWith { savedState.getLiveData(it.savedStateKey, false) }
+
+    /**
+     * Holds true once the receipt of this payment has been handed over in the given way. The value
+     * is kept in the saved state, so it is still there after the process has been recreated.
+     */
+    fun isReceiptHandedOver(handover: ReceiptHandover): LiveData<Boolean> =
+        receiptHandovers.getValue(handover)
+
+    /**
+     * To be called on the main thread when the receipt has been printed or shared. Each way is
+     * recorded on its own, and a recorded handover is never taken back.
+     */
+    fun onReceiptHandedOver(handover: ReceiptHandover) {
+        receiptHandovers.getValue(handover).value = true
+    }
+
+    /**
+     * The ways in which the customer can get the receipt. The keys share the saved state with the
+     * other values of the screen, hence the prefix.
+     */
+    enum class ReceiptHandover(val savedStateKey: String) {
+        PRINTED("receipt_handover_printed"),
+        SHARED("receipt_handover_shared")
+    }
+}
